The RTCM correction session and its server account are only cleaned up when the RTK link reports a disconnect. If the page stops while a session is open, the session keeps running and the account stays leased. A second connected event, or the mode check repeating after the settings page, can fetch a second account before the first arrives. The old session then gets replaced without being closed. Leaving the page, reconnecting and reconfiguring should each leave at most one session and one leased account, and stopping should hand both back.

Today the helper ties the correction session to exactly one event. When `RTKConnectStatusEvent` arrives with `STATUS_DISCONNECTED`, it removes itself as listener, closes `mRtcmManager`, nulls the field and calls `realseQxAccount`. Nothing else closes the session. `stop()` only clears `context` and unregisters from EventBus. So a page that calls `stop` while the RTK link is still up leaves the SDK session open with this object as its listener. `onRtcmDatachanged` keeps pushing correction bytes to the receiver, and the account the server handed out is never released.

The opening side has a matching gap. `initRTCMManager` guards itself only by asking an existing `mRtcmManager` for its account. That field is assigned inside `onNext`, long after the request goes out. Between the request and the response there is no record that anything is pending. Two paths can reach `initRTCMManager` twice: a second connected event, or `onActivityResult` with request 101 running `getRtkStatus` again. Either can send a second `getQxAccount` request. When both responses arrive, the second `onNext` overwrites `mRtcmManager` without calling `removeUpdate` or `close` on the first. The first session then keeps calling `onRtcmDatachanged`, and only one of the two accounts is ever released.

Take a concrete case. The link connects, the mode is 0, and the configuration succeeds, so request A goes out. Before it answers, another connected event arrives and request B goes out, because `mRtcmManager` is still null. A answers and session A opens. B answers and session B replaces it in the field. Now two sessions feed the receiver and two accounts are leased. On disconnect only B is closed and one release is sent. With the change, the second call to `initRTCMManager` sees a live pending subscription and returns. Only A is ever opened, and the disconnect closes A and releases its account.

Second case: the host calls `stop` while session A is open. Today A stays open, `context` becomes null, and the account stays leased until some later disconnect event. By then the helper is no longer registered on EventBus, so it never hears that event. With the change, `stop` closes A while `context` is still set, releases the account and only then clears `context` and unregisters.

I want one place that knows how to tear the session down, used by both the disconnect path and `stop`. I'll add `closeRtcmSession`. It cancels any pending account request and closes the manager through a smaller `closeRtcmManager`. That helper reads the field into a local, nulls the field first, and then calls `removeUpdate` and `close` inside the same kind of try/catch that prints and moves on. Nulling first is deliberate. Today, if `removeUpdate` throws, `mRtcmManager = null` is skipped. The dead manager then stays in the field, where the GGA forwarder keeps calling it and `initRTCMManager` keeps consulting it. The disconnect branch keeps its behaviour of always calling `realseQxAccount` afterwards, so that path sends exactly the requests it sends today.

To know whether a request is in flight, I'll keep the `Subscription` that `subscribe` already returns. RxJava is already on the classpath through `rx.schedulers` and `rx.android.schedulers`, so the only new import is `rx.Subscription`. `initRTCMManager` returns early while that subscription exists and is not yet unsubscribed. Keeping this handle is better than a bare boolean for two reasons. Teardown can actually cancel the delivery of an account nobody wants any more. And once the subscriber has finished, the handle most likely reports itself unsubscribed anyway, so a stale handle does not block a later fetch. The `onCompleted` and `onError` overrides also null the field as housekeeping.

`stop` also needs to know whether there is anything to release. The disconnect path releases unconditionally, but I don't want `stop` on a page that never reached the RTK flow to send a release for an account it never asked for. So I'll keep a private `mAccountLeased` flag. It is set just before `getQxAccount` is sent and cleared inside `realseQxAccount`, which every release path goes through. If the request fails with an error, the flag stays set. A later `stop` then sends one release that may not be needed, which is no worse than the disconnect path does today.

Both teardown paths unsubscribe the pending request. Even so, a response that was already dispatched to the main thread could still reach `onNext` after the host stopped or the link dropped. So `onNext` checks that `context` is non-null and that `RTKManager.getInstance().isConnected()` is true before building a session. If either check fails, it calls `realseQxAccount` and returns instead of opening a session with no receiver behind it. Without the `context` check, a null context would probably be handed to `WzRtcmFactory.getWzRtcmManager`.

`onNext` also calls `closeRtcmManager()` before assigning the new manager. The early-return check in `initRTCMManager` only skips when the existing manager already holds an account. A manager that exists without one would otherwise be overwritten still registered, and that is the same leak as above. It has to be `closeRtcmManager` and not `closeRtcmSession`, because the latter would unsubscribe the very subscription whose `onNext` is running.

I'm also making `mRtcmManager` volatile. `onEventBackgroundThread` reads it on the EventBus background thread to forward GGA, while the main thread now nulls and replaces it in more places. Without volatile, the forwarder could keep seeing a closed manager. The forwarder reads the field twice, once for the null check and once for the call. A race between those two reads would at worst throw inside its existing try/catch, so I'm leaving that method alone. The field stays package-visible with the same name, so nothing outside loses access.

I considered moving the teardown into `onActivityResult` or making callers close the session themselves. `RouteSettingActivity` already pairs `start` with `stop`, so `stop` is where the lifecycle ends. Callers keep calling `start`, `stop`, the three location getters and `onActivityResult` exactly as they do now. The visible difference is in `stop`. It now closes an open correction session and sends a release request when an account was requested. `stop` still clears `context` and unregisters, and does so last.

The comment on the disconnect branch and the javadoc on `mRtcmManager` both describe the old inline teardown, so they need rewording. The comment above the early return in `initRTCMManager` gains the pending-request case.

A test should pin down the following:
- Two consecutive calls to `initRTCMManager` before any response produce exactly one `getQxAccount` request.
- A response arriving after `stop` or after the link drops opens no session and sends one release.
- `stop` with an open session calls `removeUpdate` and `close` on it and sends one release.
- `stop` on a helper that never requested an account sends none.
- If `removeUpdate` throws during teardown, `mRtcmManager` still ends up null.

One assumption to confirm is that `getRtkStatus` delivers its callbacks on the main thread. The toasts and `Router` call inside them suggest it does, probably. That matters because the pending-request bookkeeping is only read and written there.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,9 +73,23 @@
     RTKMessageGpgga mRTKMessageGpgga;
     /**
      * Correction session. It stays null until an account is fetched and is reset to null when the
-     * RTK link drops.
-     */
-    WzRtcmManager mRtcmManager;
+     * RTK link drops or stop runs. Volatile because the GGA forwarder reads it on the EventBus
+     * background thread while the main thread replaces it.
+     */
+    volatile WzRtcmManager mRtcmManager;
+
+    /**
+     * Pending account request, or null when none is in flight. It keeps a second connected event
+     * or a repeated mode check from fetching a second account, and lets a teardown cancel the
+     * delivery of an account that is no longer wanted.
+     */
+    private Subscription mAccountSubscription;
+
+    /**
+     * True from the moment an account is requested until it is released, so stop knows whether
+     * the server may still hold an account for this device.
+     */
+    private boolean mAccountLeased = false;
 
     /**
      * Wall-clock millis of the last non-null TXGGpsPosData, used for the 3000 ms freshness check.
@@ -91,6 +106,12 @@
     }
 
     public void stop(){
+        // The correction session is torn down while the host is still set, and the account is
+        // handed back if one was requested, so leaving the page keeps neither alive.
+        closeRtcmSession();
+        if(mAccountLeased){
+            realseQxAccount();
+        }
         context = null;
         EventBus.getDefault().unregister(this);
     }
@@ -127,18 +148,10 @@
         }else if(event.status == AbsRTKConnection.STATUS_DISCONNECTED){
             AppContext.toastLong(R.string.rtk_disconnected);
 
-            // The listener is removed before close and the field is nulled, so GGA forwarding
-            // stops and initRTCMManager builds a fresh session next time. Exceptions are caught so
-            // the account below is still released.
-            try {
-                if(mRtcmManager != null){
-                    mRtcmManager.removeUpdate(this);
-                    mRtcmManager.close();
-                    mRtcmManager = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The session is closed and any pending account request cancelled, so GGA forwarding
+            // stops and initRTCMManager builds a fresh session next time. The account is released
+            // whether or not a session was open.
+            closeRtcmSession();
 
             realseQxAccount();
         }
@@ -229,8 +242,38 @@
     private void realseQxAccount(){
         // Fire-and-forget request. It runs on the IO scheduler and its result reaches a plain
         // BaseSubscriber on the main thread.
+        mAccountLeased = false;
         ApiFactory.getAgriApi().releaseQxAccount().subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<>());
+    }
+
+    /**
+     * Cancels a pending account request and closes the correction session if one is open. The
+     * account itself is not released here; callers decide that.
+     */
+    private void closeRtcmSession(){
+        if(mAccountSubscription != null){
+            mAccountSubscription.unsubscribe();
+            mAccountSubscription = null;
+        }
+        closeRtcmManager();
+    }
+
+    /**
+     * The field is nulled before the SDK calls, so GGA forwarding stops at once and a failing
+     * removeUpdate or close cannot leave a dead manager behind. Exceptions are only printed.
+     */
+    private void closeRtcmManager(){
+        WzRtcmManager manager = mRtcmManager;
+        mRtcmManager = null;
+        if(manager != null){
+            try {
+                manager.removeUpdate(this);
+                manager.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -282,7 +325,8 @@
     private void initRTCMManager(){
 
         /*
-         * Skip if the RTCM manager already holds an account
+         * Skip if the RTCM manager already holds an account, or if an account request from an
+         * earlier connected event or mode check is still in flight
          */
         if(mRtcmManager != null) {
             WzRtcmAccount rtcmAccount = mRtcmManager.getRtcmAccount();
@@ -290,27 +334,43 @@
                 return;
             }
         }
-
-        ApiFactory.getAgriApi().getQxAccount().subscribeOn(
+        if(mAccountSubscription != null && !mAccountSubscription.isUnsubscribed()){
+            return;
+        }
+
+        mAccountLeased = true;
+        mAccountSubscription = ApiFactory.getAgriApi().getQxAccount().subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ApiBaseResult<QxAccount>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mAccountSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mAccountSubscription = null;
             }
 
             @Override
             public void onNext(ApiBaseResult<QxAccount> qxAccountApiBaseResult) {
                 super.onNext(qxAccountApiBaseResult);
+                // The host may have stopped or the RTK link may have dropped while the request was
+                // in flight. A session opened now would have no receiver to feed, so the account
+                // goes straight back to the server instead.
+                if(context == null || !RTKManager.getInstance().isConnected()){
+                    realseQxAccount();
+                    return;
+                }
                 String key = qxAccountApiBaseResult.data.appkey;
                 String secret = qxAccountApiBaseResult.data.appsecret;
                 String user_id = qxAccountApiBaseResult.data.sn;
                 String devicetype = qxAccountApiBaseResult.data.type;
                 WzSdkSwitcher.getInstance().setDevelopConfigType(1);
+                // A manager left over without an account is closed before it is replaced, so its
+                // listener does not keep receiving alongside the new one.
+                closeRtcmManager();
                 try {
                     // The new manager replaces the field before updates are requested. If either
                     // call throws, the exception is only printed.
